The test host can set up contacts, answer the permission request with Allow, read the contact list, and tap views and the refresh dialog. It cannot do much else a user does. Tests cannot tap or long-press a contact row, hold a finger on a view, or answer Deny. They also cannot open any dialog other than the refresh one. Tests that need these things have to rebuild them by hand, as the denial case already does with a bare result code. The host should offer these gestures directly, so that list and dialog behaviour can be tested the way a user reaches it.

Today the host drives the app through a handful of entry points. There are `contacts` and `addContact` for the phone book, `start` and `allowContacts` for the first launch, and `rows` to read the list back. `touch` and `click` act on views, and `refresh` opens the refresh dialog and presses one of its buttons. Everything the list offers is read-only from the test's side. `rows` turns each adapter item, a map with "Name:", "Phone:" and "img" keys, into one string. Nothing lets a test act on a particular row.

Acting on a row is the biggest gap. The app's list almost certainly reacts to item clicks and long presses, since that is how contacts get picked for lists and rules. A test that wants that path has to work out the row's position by hand, build a view for it and call the list itself. I want a test to say "tap Karim" or "hold Karim" and have the host find the row by name.

Finding the row by name needs the same map access `rows` already does. I move the per-row formatting into a `row(list, position)` helper, and `rows` becomes a loop over it. The output of `rows` stays identical. For a list imported from "Amine, 0661234567" with a medimin image it still yields "Amine 0661234567 medimin". A row with no phone and no image still yields just the name.

The lookup is `position(list, name)`. It compares the name exactly against each item's "Name:" value and returns the index. Guessing from a partial match would make tests pass on the wrong row, so it fails loudly. If no row has that name it throws an AssertionError that includes the full `rows` output. If two rows share the name, for example two contacts both imported as "Karim", it throws as well rather than picking the first. For a list of Amine and Karim, `position(list, "Karim")` gives 1, and `position(list, "Nadia")` fails with "No row named Nadia: [Amine 0661234567 medimin, Karim …]". The message shows the test author what the list actually held.

Tapping a row goes through `ListView.performItemClick`, with a view built by the list's own adapter for that position and the id from `getItemIdAtPosition`. That is the public path the framework uses after a touch on a row, so the app's `OnItemClickListener` receives a real view, position and id. The adapter's `getView` and `getItemAtPosition` both index including any header views, so the position from the lookup is valid for both.

A long press on a row is different. The framework's own long-press dispatch in the list is not public. Faking a touch on an unlaid-out list child under Robolectric would also be fragile, because the child views may not exist until layout. So `holdRow` fetches the list's `OnItemLongClickListener` and calls it with the same view, position and id. If the app never set one, the test fails with a clear message instead of a null pointer. Each of the two row actions ends with `idle()`, like every other action in the host, so posted work has run before the test asserts.

For plain views there is `touch`, which sends a down and an up. The up event carries a time 50 ms later, but the clock never moves and no posted work runs between the two events, so it can only ever be a short press. I leave `touch` exactly as it is. `ListsTest` relies on it for the delete item, and changing its timing could change what it triggers. Next to it I add `hold`. It sends the down, then advances the main looper with `idleFor` by `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The view's pending long-press check therefore fires just as it would on a device. The up is sent at the advanced `SystemClock.uptimeMillis()`, and after a performed long press the view does not also count the up as a click. This needs `ViewConfiguration` and `java.time.Duration` imported.

Denial is handled today by calling `onRequestPermissionsResult(1, READ_CONTACTS, new int[]{-1})` directly, as the first-run test does. That skips telling the shadow application that the permission is denied. Any later `checkSelfPermission` in the app could then disagree with the answer the test gave. `denyContacts` mirrors `allowContacts`: it marks the permission denied on the shadow application, delivers the -1 result and idles. It does not run `loadingTask`, because a denied user has nothing to load. The existing direct call keeps working unchanged.

`refresh` is hard-wired to `btnRefresh`, although the open-then-press pattern fits any button that opens a dialog. I lift its body into `dialog(opener, button)`: click the opener, take `ShadowDialog.getLatestDialog()`, click the given button in it and return the dialog. `refresh` becomes a one-line call to it, so `TestHost.refresh(mig, R.id.Button02)` behaves as before, including its return value. I do not add a check that the dialog is a new instance. The app may reuse one dialog object between openings, and such a check would break a second refresh in the same test.

Only the needed imports are added: `AdapterView` for the listener type, `ViewConfiguration`, and `Duration`. Everything else the new code calls is already in use in the host. That includes `shadowOf` on the application and main looper, `RuntimeEnvironment`, `idle` and `click`. `denyPermissions` is the counterpart of the `grantPermissions` call the host already makes on the same shadow.

Tests built on this should pin down a few behaviours. Tapping a named row reaches the app's item-click handling with that row's data. Holding a named row triggers the long-press path without also counting as a tap. `hold` on a view with a long-click listener triggers it, while `touch` still only clicks. After `denyContacts` the list stays empty and a later `start` still sees the permission as denied. The lookup failures themselves are worth a small check so their messages stay useful.

None of the existing entry points change signature or result. `rows` returns the same strings, `touch`, `click`, `start`, `allowContacts` and `startImported` are untouched, and `refresh` returns the same dialog after the same clicks. Every current caller compiles and behaves as before. The new helpers only add ways in.

@@ -9,12 +9,15 @@
 import android.provider.ContactsContract;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import contacts.PhoneContactsProvider;
 
 import dalvik.system.CloseGuard;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,13 @@
 		idle();
 	}
 
+	/** Taps Deny on the contacts request; nothing gets read. */
+	static void denyContacts(MorContactsMig mig) {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_CONTACTS);
+		mig.onRequestPermissionsResult(1, READ_CONTACTS, new int[]{-1});
+		idle();
+	}
+
 	/** A first start with these contacts, imported. */
 	static MorContactsMig startImported(String... lines) {
 		contacts(lines);
@@ -78,12 +88,54 @@
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			Map<?, ?> row = (Map<?, ?>) list.getItemAtPosition(i);
-			String image = row.get("img") == null ? "" : " " + RuntimeEnvironment.getApplication().getResources()
-					.getResourceEntryName(Integer.parseInt((String) row.get("img")));
-			rows.add((row.get("Name:") + (row.get("Phone:") == null ? "" : " " + row.get("Phone:")) + image));
+			rows.add(row(list, i));
 		}
 		return rows;
+	}
+
+	/** One row as "name number image". */
+	static String row(ListView list, int position) {
+		Map<?, ?> row = (Map<?, ?>) list.getItemAtPosition(position);
+		String image = row.get("img") == null ? "" : " " + RuntimeEnvironment.getApplication().getResources()
+				.getResourceEntryName(Integer.parseInt((String) row.get("img")));
+		return row.get("Name:") + (row.get("Phone:") == null ? "" : " " + row.get("Phone:")) + image;
+	}
+
+	/** Where the row with exactly this name sits; fails when there is none or more than one. */
+	static int position(ListView list, String name) {
+		int found = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("Name:"))) {
+				if (found >= 0) {
+					throw new AssertionError("Two rows named " + name + ": " + rows(list));
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("No row named " + name + ": " + rows(list));
+		}
+		return found;
+	}
+
+	/** Taps the row with this name, as a finger on the list would. */
+	static void tapRow(ListView list, String name) {
+		int position = position(list, name);
+		View view = list.getAdapter().getView(position, null, list);
+		list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** Holds a finger on the row with this name until the list reports a long press. */
+	static void holdRow(ListView list, String name) {
+		int position = position(list, name);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) {
+			throw new AssertionError("The list takes no long press");
+		}
+		View view = list.getAdapter().getView(position, null, list);
+		listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+		idle();
 	}
 
 	/** The drawable resource a view's background was made from. */
@@ -100,9 +152,23 @@
 		idle();
 	}
 
+	/** A press held past the long-press timeout, then released. */
+	static void hold(View view) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		idle();
+	}
+
 	/** Opens the refresh dialog and taps one of its buttons; returns the dialog. */
 	static Dialog refresh(MorContactsMig mig, int button) {
-		click(mig.btnRefresh);
+		return dialog(mig.btnRefresh, button);
+	}
+
+	/** Clicks the opener, then one of the buttons of the dialog it shows; returns the dialog. */
+	static Dialog dialog(View opener, int button) {
+		click(opener);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		click(dialog.findViewById(button));
 		return dialog;
